RemoteFileProcessor works out the same facts about its parameter again and again. Whether it is a directory is tested separately when the remote place is created, when data is uploaded, when it is downloaded and when the remote copy is deleted. Whether the bridge reads or writes it is expressed as comparisons against the opposite mode, and the upload completion message is logged in two branches. Please have each fact settled in one place and the upload sequence stated once, so the steps before and after a run cannot drift apart. Behaviour, messages and their order must stay the same.

The class keeps the raw OpenModeType and TypeType it is given and interprets them anew at each step. The comparison TypeType.DIRECTORY.equals(type) stands in four spots: inside the ternary that creates the remote place, in the upload branch of preprocess, around the download, and around the delete call in the finally block. All four have to agree for one processor, because a handle obtained for a directory must later be deleted as a directory. Nothing but repetition keeps them in agreement.

The open mode is harder to read than it needs to be. preprocess asks whether the mode is WRITE, and uploads in every other case; postprocess asks whether the mode is not READ, and downloads then. Both conditions really ask something about the bridge: does it read this data, and does it write it? READWRITE is never named, and a reader has to work out that it falls through the first test to an upload and passes the second test to a download.

The third awkward spot is the shape of preprocess. It is a three-way chain mixing two independent questions, mode and kind, so the directory question is asked once in a ternary and once more as an else-if. The two upload branches each end with the same SFCL.UPLOADING_COMPLETED.log() call, although that message does not depend on which kind was uploaded.

I want the constructor to translate its arguments into three booleans, readByBridge, writtenByBridge and directory, and the rest of the class to use only those. The constructor is the right place because the two raw values are only ever used for these questions. Its signature stays as it is, so MimbDriver and RemoteMimbDriver, which pass an open mode, a type, a parameter and the compression flag, need no change. An alternative is a pair of small private methods that repeat the comparisons on demand, but then the raw values stay around as fields and invite a fifth direct comparison.

With the facts settled, preprocess becomes a plain choice: if the bridge reads the data, upload it, otherwise create an empty remote place. The upload moves to a private method that logs the start message for the right kind, stores the handle and logs completion once at the end. I keep the assignment to fileHandle before the completion message, as it is today, rather than returning the handle to the caller. I do not merge the directory and file calls any further: they are different MimbUtil methods with different start messages, and hiding that behind a strategy object would cost more than the one remaining if.

Take a processor built with OpenModeType.WRITE and TypeType.FILE, as RemoteMimbDriver does. Today the WRITE test succeeds, the ternary picks MimbUtil.createTempFile, and after a successful run the not-READ test lets the download go ahead. Under the new lines readByBridge is false, writtenByBridge is true and directory is false, so preprocess again reaches createTempFile and the download condition is again true. With isSuccess false both forms skip the download and still go on to delete a temporary file.

Now take OpenModeType.READWRITE with TypeType.DIRECTORY. Today it misses the WRITE test, takes the else-if, logs UPLOADING_DIRECTORY, calls uploadDirectory and logs completion; afterwards it passes the not-READ test and is fetched and deleted as a directory. In the new form all three booleans are true, which gives the same upload, the same two messages in the same order, the same download and the same deleteTemporaryDirectory request. A READ parameter has writtenByBridge false, so it is uploaded and never downloaded.

The negations matter for odd input. A null mode today is neither WRITE nor READ, so it is uploaded and, on success, downloaded; a null type counts as a file. Defining readByBridge as not WRITE and writtenByBridge as not READ, with the constant on the left of equals, keeps exactly that. Writing them as positive lists of modes would quietly alter the null case. One small shift is that the local path is now fetched only when something is uploaded; in the WRITE case it was read and never used, and get_value is probably a plain getter.

The existing RemoteMimbDriverTest already runs a READWRITE processor through preprocess and postprocess, and it should pass untouched. What a test should pin down is the full grid of three modes and two kinds: which remote call is made before the run, whether a download happens after success, and that the delete request matches the kind. It is also worth checking that an upload logs completion exactly once and that a WRITE parameter logs no upload messages at all.

@@ -20,39 +20,48 @@
  * copy is deleted.
  */
 public class RemoteFileProcessor {
-	private OpenModeType openMode;
-	private TypeType type;
+	// a parameter opened for both reading and writing has both flags set
+	private boolean readByBridge;
+	private boolean writtenByBridge;
+	private boolean directory;
 	private BridgeParameterType parameter;
 	private boolean compressData;
 	private String fileHandle = null;
 
 	public RemoteFileProcessor(OpenModeType openMode, TypeType type, BridgeParameterType parameter, boolean compressData) {
-		this.openMode = openMode;
-		this.type = type;
+		this.readByBridge = !OpenModeType.WRITE.equals(openMode);
+		this.writtenByBridge = !OpenModeType.READ.equals(openMode);
+		this.directory = TypeType.DIRECTORY.equals(type);
 		this.parameter = parameter;
 		this.compressData = compressData;
 	}
 
 	public void preprocess(AbstractMimbClient client) throws RemoteException, IOException {
+		if (readByBridge) {
+			upload(client);
+		} else {
+			fileHandle = directory ? MimbUtil.createTempDir(client, parameter) : MimbUtil.createTempFile(client, parameter);
+		}
+	}
+
+	/** Copies the local file or directory to the server and keeps the handle of the remote copy. */
+	private void upload(AbstractMimbClient client) throws RemoteException, IOException {
 		String localPath = parameter.get_value();
-		if (OpenModeType.WRITE.equals(openMode)) {
-			fileHandle = TypeType.DIRECTORY.equals(type) ? MimbUtil.createTempDir(client, parameter) : MimbUtil.createTempFile(client, parameter);
-		} else if (TypeType.DIRECTORY.equals(type)) {
+		if (directory) {
 			SFCL.UPLOADING_DIRECTORY.log(localPath);
 			fileHandle = MimbUtil.uploadDirectory(client, parameter, compressData);
-			SFCL.UPLOADING_COMPLETED.log();
 		} else {
 			SFCL.UPLOADING_FILE.log(localPath);
 			fileHandle = MimbUtil.uploadFile(client, parameter, compressData);
-			SFCL.UPLOADING_COMPLETED.log();
 		}
+		SFCL.UPLOADING_COMPLETED.log();
 	}
 
 	public void postprocess(AbstractMimbClient client, boolean isSuccess) throws RemoteException, IOException {
 		String localPath = parameter.getClientSpecifiedText();
 		try {
-			if (isSuccess && !OpenModeType.READ.equals(openMode)) {
-				if (TypeType.DIRECTORY.equals(type)) {
+			if (isSuccess && writtenByBridge) {
+				if (directory) {
 					SFCL.DOWNLOADING_DIRECTORY.log(localPath);
 					new File(localPath).mkdirs();
 					MimbUtil.downloadDirectory(client, localPath, fileHandle, compressData);
@@ -68,7 +77,7 @@
 		} finally {
 			SFCL.MSG_DELETING_REMOTE_FILE.log(fileHandle);
 			try {
-				if (TypeType.DIRECTORY.equals(type)) {
+				if (directory) {
 					client.getFileAccess().deleteTemporaryDirectory(new DeleteTemporaryDirectoryRequest(fileHandle));
 				} else {
 					client.getFileAccess().deleteTemporaryFile(new DeleteTemporaryFileRequest(fileHandle));
